The base dialog reads a width ratio, a height ratio and a background resource when it sizes its window, but nothing can ever set them. Every dialog therefore comes out at 90% of the screen width, keeps whatever height the window had, and uses the default background. Subclasses such as the review dialog need to choose their own size and background.

These values should be settable at construction or later, including after the dialog is shown, with the window updating straight away. Out-of-range ratios should be rejected. Dialogs that set nothing must look exactly as they do today.

Today onCreate inflates the subclass layout, reads the display metrics and sets `attr.width`. The width is `screenWidth * widthRatio` when `getWidthRatio()` is nonzero, and `screenWidth * 0.9` otherwise. It touches `attr.height` only when `getHeightRatio()` is nonzero. It applies `backgroundResId` only when that is nonzero, and then calls `window.setAttributes(attr)`. The three fields are private and no line in the class assigns them. Only the ratios have public getters, and there is nothing to write any of them. So the configurable branches can never run. On a 1080 by 1920 screen every dialog gets a width of (int)(1080 * 0.9) = 972 and keeps its original height, whatever the subclass wants.

The cause is simple: the configuration is declared but never exposed. I want the smallest surface that lets a subclass or its creator choose these values, and that stays compatible. Three public setters do this: `setWidthRatio`, `setHeightRatio` and `setBackgroundResId`. Each returns the dialog so calls can be chained. I also add a `getBackgroundResId` to match the ratio getters. A protected constructor taking the context plus both ratios gives subclasses a one-line way to declare their size. The existing single-argument constructor stays as it is, so the review dialog, which extends this class and only implements `getLayoutResId`, `findViews` and `setupViews`, compiles and behaves unchanged.

The code suggests another approach: make the fields protected and let subclasses assign them before `super.onCreate`. I reject it. It couples every subclass to the field names. It gives no validation. It still doesn't help code that creates a dialog and wants to adjust it from outside. It also does nothing for changes made after the window exists, which is the harder half of this work.

That harder half is timing. All sizing happens inside onCreate, which runs only once, when the dialog is first shown. A setter called after that would just change a field that nobody reads again. So I move the sizing into a private `applyWindowSize` method. It reads the window's attributes, refreshes `screenWidth` and `screenHeight` from the display metrics, computes width and height, and calls `window.setAttributes`. onCreate calls it once, and each ratio setter calls it again. A `windowCreated` flag, set in onCreate just before the first call, makes the method return early before the window is set up. Setters used in the constructor or before `show()` therefore only store the value, and onCreate picks it up later.

Reapplying brings up one question. What should the height become when a caller sets a height ratio and later sets it back to 0? The rule today is "keep the window's own value". After a ratio has been applied, the window's current value is the ratio-derived one, so a literal reading would leave the old size in place. To keep the rule's meaning, onCreate records the window's original `attributes.height` in `defaultHeight` before any sizing. `applyWindowSize` uses that value whenever the height ratio is 0. On the first pass this is exactly what the window already had, so `attr.height` is assigned its own value and nothing changes compared with the present code.

For the width I keep the existing expression: the condition calls `getWidthRatio()` and the product uses the field. The fallback stays `(int) (screenWidth * 0.9)`. A subclass overriding the getter sees the same behaviour as before, and the 90% default is untouched.

Validation matters more now that the values come from outside. A ratio above 1 would make a window larger than the screen, and a negative ratio gives a negative width, which the platform treats as a special layout constant rather than a size. NaN is the nastiest case. `NaN != 0` is true, so the present branch would pick the ratio, and `(int) (1080 * NaN)` is 0, which is a zero-width window. A private `checkRatio` helper therefore throws `IllegalArgumentException` unless the value is within 0 to 1 inclusive and not NaN. The message names the parameter and the rejected value. Zero stays legal, because it means "use the default".

The background follows the same pattern. `setBackgroundResId` stores the id. If the window already exists and the id is nonzero, it calls `getWindow().setBackgroundDrawableResource` straight away. Setting it back to 0 after creation does nothing to the window. That matches onCreate, where 0 has always meant "leave the background alone" rather than "clear it". I see no clear default drawable to restore, so I document this rather than invent one. In onCreate the background is still applied before the size, the same order as today. Either way, changing the drawable does not touch the layout attributes.

Refreshing `screenWidth` and `screenHeight` inside `applyWindowSize` has a small bonus. If a setter runs after the device has rotated, the new size is computed from the current metrics rather than the values captured when the dialog was first shown. The two public fields still hold the latest metrics. Today they are filled once in onCreate, and they are still filled at that point.

Here are worked values on a 1080 by 1920 display. A subclass that calls the new constructor with 0.8 and 0.5 gets a width of (int)(1080 * 0.8) = 864 and a height of (int)(1920 * 0.5) = 960. Under the present code it cannot express this at all and always gets 972 with the window's own height. A dialog that sets nothing still gets 972 and its original height, because both ratios stay 0 and `defaultHeight` is the value already in the attributes. Calling `setHeightRatio(0.25f)` on a showing dialog resizes it at once to 480 high. Calling `setHeightRatio(0)` afterwards restores the recorded original height. Calling `setWidthRatio(1.5f)` throws `IllegalArgumentException` and leaves the stored ratio as it was.

Callers will notice the new constructor and the four new public methods, and the fact that the setters can throw for out-of-range ratios. Nothing existing changes signature. `getLayoutResId` returning 0 still throws the same `NullPointerException` with the same message, before `windowCreated` is set, so a failed onCreate leaves the setters in their store-only mode. `findViews` and `setupViews` are still called last, after the window has its size. The file's header comment claims the three fields are never assigned and always stay 0, which will become false, so it has to be rewritten to describe the defaults and the new ways of setting them.

One design point: the ratio setters are called from the new constructor. Their only side effect besides the field write is `applyWindowSize`, and the unset flag neutralises that during construction. So there is no risk of touching a window that does not exist yet. The methods stay non-final, like the existing getters. A subclass that overrides a setter in a way that relies on its own uninitialised fields would be surprising, but that is the usual rule for Java constructors and not specific to this class.

Tests should cover the following. The default path still yields 90% width and an unchanged height. Constructor ratios give the exact truncated products. Setters called before `show()` take effect when the dialog is created. Setters called after `show()` update the window attributes immediately. Resetting the height ratio to 0 restores the original height. Values of -0.1, 1.01 and NaN are rejected, while 0 and 1 are accepted. A nonzero background id is applied both before and after creation.

@@ -2,9 +2,10 @@
  * Base for dialogs whose subclasses supply a layout resource and two view hooks. onCreate inflates
  * that layout, sizes the window from the display metrics, and then calls findViews followed by
  * setupViews. The width falls back to 90% of the screen width when the width ratio is 0, and the
- * height keeps the window's own value unless a height ratio is set. widthRatio, heightRatio and
- * backgroundResId are read but never assigned in this class, so as written each stays 0 and those
- * fallbacks apply.
+ * height keeps the window's original value unless a height ratio is set. widthRatio, heightRatio
+ * and backgroundResId default to 0 and can be set through the ratio constructor or the setters,
+ * before or after the dialog is shown; a change made after onCreate is applied to the window at
+ * once. Ratios must lie between 0 and 1 inclusive.
  */
 package app.uvc.ui;
 
@@ -35,6 +36,10 @@
     private float widthRatio;
     // 高度比例
     private float heightRatio;
+    // 窗口是否已创建
+    private boolean windowCreated;
+    // 窗口原始高度，高度比例为0时使用
+    private int defaultHeight;
 
     public float getWidthRatio() {
         return widthRatio;
@@ -42,6 +47,39 @@
 
     public float getHeightRatio() {
         return heightRatio;
+    }
+
+    public int getBackgroundResId() {
+        return backgroundResId;
+    }
+
+    /**
+     * 设置宽度比例，0表示使用屏幕宽度的90%，窗口已创建时立即生效
+     */
+    public BaseDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * 设置高度比例，0表示保持窗口原始高度，窗口已创建时立即生效
+     */
+    public BaseDialog setHeightRatio(float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * 设置背景资源ID，0表示不修改窗口背景，窗口已创建时立即生效
+     */
+    public BaseDialog setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (windowCreated && backgroundResId != 0) {
+            getWindow().setBackgroundDrawableResource(backgroundResId);
+        }
+        return this;
     }
 
     // 屏幕宽度
@@ -57,6 +95,15 @@
     protected BaseDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, then sets both ratios; each must lie between 0 and 1.
+     */
+    protected BaseDialog(Context context, float widthRatio, float heightRatio) {
+        this(context);
+        setWidthRatio(widthRatio);
+        setHeightRatio(heightRatio);
     }
 
     @Override
@@ -79,6 +126,39 @@
             throw new NullPointerException(this.getClass().getSimpleName() + "没有设置资源文件");
         }
 
+        // 记录窗口原始高度，高度比例为0时沿用
+        defaultHeight = getWindow().getAttributes().height;
+        windowCreated = true;
+
+        // 设置窗口背景
+        if (backgroundResId != 0) {
+            getWindow().setBackgroundDrawableResource(backgroundResId);
+        }
+
+        // 计算宽高并设置给窗口
+        applyWindowSize();
+
+        // 查找控件
+        findViews();
+        // 设置 视图
+        setupViews();
+    }
+
+    /**
+     * Stores the listener in the public field. This class never calls it, and BaseDialogListener
+     * declares no methods.
+     */
+    public void setListener(BaseDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sizes the window from the current display metrics and ratios. Does nothing before onCreate.
+     */
+    private void applyWindowSize() {
+        if (!windowCreated) {
+            return;
+        }
         // 获得dialog的window窗口
         Window window = getWindow();
         // 获得window窗口的属性
@@ -91,31 +171,20 @@
         screenWidth = outMetrics.widthPixels;
         // 计算宽高
         attr.width = (getWidthRatio() != 0) ?((int) (screenWidth * widthRatio)) :((int) (screenWidth * 0.9));
-        // A height ratio of 0 leaves attr.height as the window already had it.
-        if (getHeightRatio() != 0) {
-            attr.height = ((int) (screenHeight * heightRatio));
-        }
-
-        // 设置窗口背景
-        if (backgroundResId != 0) {
-            window.setBackgroundDrawableResource(backgroundResId);
-        }
-
+        // A height ratio of 0 restores the height the window had before onCreate sized it.
+        attr.height = (getHeightRatio() != 0) ?((int) (screenHeight * heightRatio)) :defaultHeight;
         // 将属性设置给窗口
         window.setAttributes(attr);
-
-        // 查找控件
-        findViews();
-        // 设置 视图
-        setupViews();
-    }
-
-    /**
-     * Stores the listener in the public field. This class never calls it, and BaseDialogListener
-     * declares no methods.
-     */
-    public void setListener(BaseDialogListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * 校验比例，必须在0到1之间（包含边界）
+     */
+    private static float checkRatio(float ratio, String name) {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+        }
+        return ratio;
     }
 
     /**
